Adding background music to a clip with composeVideoAudio only works well when the music is at least as long as the video. The mix lasts as long as the video, so a short jingle or sound loop plays once and then stops. For the rest of the clip only the video's own sound remains. Callers should be able to ask for the added sound to repeat from its start until the video ends. Existing calls must keep producing exactly the command they produce today.

Today composeVideoAudio builds one fixed argument array. It opens the video and the audio as the two inputs and scales each one's sound with a volume filter. It then mixes them with amix using duration=first, maps the video stream plus the mixed sound, copies the video, and passes -shortest. Because amix follows the first input, the result is as long as the video's own sound. When the added file is shorter, its part of the mix simply runs out. Take a 10 second video with a 3 second jingle: the jingle is heard for the first 3 seconds and the last 7 seconds carry only the original sound. The file has no way to say "keep the music going".

The cleanest fix uses ffmpeg's own input looping. Putting -stream_loop -1 right before the -i of the added audio makes that input repeat forever. The existing filter graph already bounds the length: amix with duration=first stops with the video's sound, and -shortest stops the output with the shortest stream. Neither part needs to change, and the looped input cannot make the output endless. I could loop inside the filter graph with aloop, but that needs a sample count tied to the audio's length, which this class does not know. The input option needs no such knowledge.

The option cannot go into the fixed array literal, because the two extra arguments appear only sometimes. So the new method builds the arguments in a List and converts it to a String[] at the end. That needs ArrayList, Collections and List imported beside Locale. The current five-argument signature stays and delegates with looping switched off. The editing task calls it with five arguments, and it must keep compiling and keep getting the same command. The new overload adds a boolean loopAudio before output, keeping output last as in every other builder in the class.

I check that the order of arguments without looping matches the old literal exactly: ffmpeg, -y, -i video, -i audio, -filter_complex filter, -map 0:v, -map [aout], -c:v copy, -shortest, output. The filter string is built the same way as before, through number(), so the volumes still print with two decimals in the root locale. Take composeVideoAudio("v.mp4", "a.mp3", 1.0, 0.5, "o.mp4"). Before and after, the filter is "[0:a]volume=1.00[a0];[1:a]volume=0.50[a1];[a0][a1]amix=inputs=2:duration=first[aout]" and the array is identical. With loopAudio set to true, the only difference is that "-stream_loop" and "-1" sit directly before "-i", "a.mp3". The option belongs to the input that follows it, so it must not be placed before the video's -i.

For edge cases: when the audio is longer than the video, looping changes nothing, because the mix already ends with the video. Looping cannot fix a video that has no sound track; [0:a] fails then with or without looping. That is outside this change. The doc comment of the old method stays true. I extend it to say the added sound plays once. The new method's comment explains the repeat behaviour.

A test should pin down three things. First, the five-argument call returns exactly the same array as before. Second, the looping call equals it except for the two inserted elements, placed immediately before the second -i. Third, with looping off the new overload returns the same array as the old signature.

@@ -1,5 +1,8 @@
 package com.soltalix.architecture.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,14 +29,29 @@
 
     /**
      * Lays the sound audio under the video, mixing the video's own sound at videoVolume with the
-     * added sound at audioVolume; the result is as long as the video.
+     * added sound at audioVolume; the result is as long as the video. The added sound plays once.
      */
     public static String[] composeVideoAudio(String video, String audio, double videoVolume, double audioVolume,
                                              String output) {
+        return composeVideoAudio(video, audio, videoVolume, audioVolume, false, output);
+    }
+
+    /**
+     * Lays the sound audio under the video as above; when loopAudio is set the added sound repeats
+     * from its start until the video ends instead of falling silent once it runs out.
+     */
+    public static String[] composeVideoAudio(String video, String audio, double videoVolume, double audioVolume,
+                                             boolean loopAudio, String output) {
         String filter = "[0:a]volume=" + number(videoVolume) + "[a0];[1:a]volume=" + number(audioVolume)
                 + "[a1];[a0][a1]amix=inputs=2:duration=first[aout]";
-        return new String[]{"ffmpeg", "-y", "-i", video, "-i", audio, "-filter_complex", filter,
-                "-map", "0:v", "-map", "[aout]", "-c:v", "copy", "-shortest", output};
+        List<String> args = new ArrayList<>();
+        Collections.addAll(args, "ffmpeg", "-y", "-i", video);
+        if (loopAudio) {
+            Collections.addAll(args, "-stream_loop", "-1");
+        }
+        Collections.addAll(args, "-i", audio, "-filter_complex", filter,
+                "-map", "0:v", "-map", "[aout]", "-c:v", "copy", "-shortest", output);
+        return args.toArray(new String[0]);
     }
 
     /**
